GraphGenerator only works on a graph that has already been laid out. When a node has no bounds yet, building its shapes probably fails with a bare NullPointerException from inside the dot library, which says nothing about which node is at fault or what went wrong. The constructor should instead fail right away with a clear message that names the node and says the graph needs layout first.

The constructor builds one NodeElement per node. It passes n.getBounds() to ne.setRect and then hands ne.getRect() to DotShape.createShapes. A comment already says that getBounds must not be null, and that for nodes this means layout has run. Nothing enforces that, though. If a caller forgets GraphBuilder.doDotLayout, or lays out a graph and then adds a node, the null rectangle probably reaches createShapes and fails there with a NullPointerException. That failure has no message and a stack trace that points into the dot library, so the actual mistake stays hidden. This class exists to turn layout results into view elements, so a missing layout is the one precondition it should report clearly.

I want to check the bounds at the top of the node loop, before any element is created or put into either map. That is the earliest point where the failing node is known, and it keeps nodeOrEdgeMap and elementMap from holding anything half-built. IllegalStateException fits the case: the argument is a real graph, but the graph is in the wrong state for this operation. I considered wrapping the createShapes call and translating the NullPointerException instead. I reject that because it relies on how the library happens to fail and could hide unrelated NPEs. The message is built in a small private static helper so the loop stays readable. The helper always names the node id, and adds the label when there is one, because ids alone are hard to match to code in a large graph. It also says that GraphBuilder.doDotLayout must run before a GraphGenerator is created. The existing comment turns into a statement that this requirement is now checked.

Edges I leave alone. The arrowhead code already tolerates missing points by skipping the arrow, and I cannot be sure that a null path is invalid for EdgeElement. Rejecting it could break graphs that render today. The label is passed to StringBuilder.append as an object, so the helper does not depend on the label's declared type, and a null label is simply left out.

Here are two examples. A laid-out node with id 3 and bounds present behaves exactly as before: the same element, shapes, label and map entries. A node with id 7, label main and null bounds currently probably dies inside createShapes with a plain NullPointerException. With the check, it throws IllegalStateException with the message Node 7 ("main") has no bounds; the graph must be laid out with GraphBuilder.doDotLayout before a GraphGenerator is created. Without a label, the message is the same minus the parenthesised part.

Callers such as ViewerFrame construct the generator from a graph they presumably lay out first, so they are unaffected. A test should build a graph with one node that has no bounds and assert that the exception type is IllegalStateException and that the message contains the node id. A second test should confirm that a fully laid-out graph still produces one element per node and edge.

@@ -64,13 +64,17 @@
 
         // Add nodes
         for (Node n : graph.getNodes()) {
+            // Shapes are built from the node's bounds, so a node without bounds means layout has
+            // not run; fail here with a clear message instead of deep inside the dot library.
+            if (n.getBounds() == null) {
+                throw new IllegalStateException(missingLayoutMessage(n));
+            }
             NodeElement ne = new NodeElement(n.getId() + "");
             ne.setRect(n.getBounds());
             ne.setShape(DotShape.rectangle);
             ne.setBorderColor(Color.BLACK);
             ne.setStroke(new BasicStroke());
-            // Shapes are built from the node's bounds, so getBounds must not be null; for nodes
-            // that means layout has run.
+            // The bounds were checked above, so the shapes always have a rectangle to work from.
             ne.setShapes(DotShape.createShapes(nodeAttributes, ne.getRect()));
             ne.setLabelElement(HTMLUtil.getTextParagraph(HTMLUtil
                     .getTextParts(fontAttributes, n.getLabel())));
@@ -167,4 +171,18 @@
         return elements;
     }
 
+    /**
+     * Describes a node that has no bounds, naming the node and how to fix the graph.
+     */
+    private static String missingLayoutMessage(Node n) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Node ").append(n.getId());
+        if (n.getLabel() != null) {
+            sb.append(" (\"").append(n.getLabel()).append("\")");
+        }
+        sb.append(" has no bounds; the graph must be laid out with GraphBuilder.doDotLayout");
+        sb.append(" before a GraphGenerator is created");
+        return sb.toString();
+    }
+
 }
